The draw screen loses the user's place among its pages. Back closes the whole screen even when the user has followed a link inside the page. Tapping the error page always returns to the start page, although a later page may be the one that failed. A recreated activity also starts from the beginning.

Back should return to the previously visited page and leave the screen only when there is none. The error page should retry the page that failed, and visited pages should survive recreation. The close button must still leave at once, and leaving must still return result code 100.

The screen treats its web content as if it were a single page. onCreate loads ApiUrls.drawIndexUrl, filled in with the user's id when there is user info. The error_page case in onClick builds that same address again, and onBackPressed sets result 100 and finishes without asking the WebView anything. That holds up only while the user stays on the start page. Once a link leads to a second page, none of the three places knows it exists.

The common cause is that the activity keeps no notion of position, while the WebView already does. It holds a back and forward list, can say whether there is an earlier entry, and can write that list into a Bundle and read it back. I want to lean on that rather than keep my own stack of addresses in the activity. A hand-made stack would have to guess about redirects and repeated pages, and it would drift away from what the WebView really shows.

Back comes first. onBackPressed should call goBack when canGoBack is true, and otherwise do what it does now. The catch is that the close button's case calls onBackPressed too, so changing that method alone would turn close into a second back button. I therefore move the setResult call and super.onBackPressed() into a private leavePage method. The close button calls it directly, and back calls it when there is nowhere left to go. Keeping super.onBackPressed() instead of switching to finish() means that whatever the base class does on back still happens when the screen is left.

The flag loadError needs care here. By its own comment it is cleared only when the error page is clicked, and onPageFinished reads it. If a second page fails and the user presses back, going back with the flag still set would let the earlier page load properly and then be covered by the error page. So the flag has to be cleared just before goBack, in the same way as the click case clears it before its reload. If the earlier page fails as well, onReceivedError sets the flag again and the error page is right.

Clearing the flag at every page start looks tidier, but I decide against it. It would rely on the order in which the platform reports a start and an error for a failed load, and I would not trust that to be identical across WebView versions. Clearing it only where the activity itself begins a new navigation keeps the present approach and adds one more such point.

Next is the retry. onReceivedError already receives failingUrl and only passes it on to super. Storing it in a field lets the click load exactly that address. I considered calling reload() on the WebView, but what it reloads after a failure depends on how the failed page was recorded, whereas the reported address is explicit and loadUrl is what the retry uses today. The stored address must not go through String.format, because it is a finished address and a percent escape in it would be read as a format specifier. If no address was reported, the click falls back to the start page.

Recreation is the third part. onCreate receives savedInstanceState but uses it only for super, so a recreated activity loads the start page again. Saving the WebView's state in onSaveInstanceState and calling restoreState in onCreate brings the list back. restoreState returns null when the Bundle holds nothing usable, which can happen if the activity is saved before any page was recorded. In that case, and on a fresh start with a null Bundle, the start page loads as it does now. The restore comes after setupWebView so that the WebView is configured before it begins to load the restored page.

I do not save loadError or the failed address. As far as I know, restoring makes the WebView load its current entry again, so a page that had failed gets a new attempt on its own, and a new failure reports itself through onReceivedError. Carrying an old flag over would do harm, since a successful attempt would then end on the error page.

The start address is now needed in two situations, the first load and the retry without a known address, so the two copies of the userInfo branch become one loadDrawPage method. Its behaviour is the same as before: the pattern formatted with the id when userInfo is set, and the plain constant when it is not. The file comment and the comment on loadError both describe the old rules, so they have to change along with the code.

Take a user with id 42 who opens the draw page and follows a link to a second page. Under the present lines, back sets result 100 and closes the screen. Under the new lines, canGoBack is true, so the first back returns to the draw page, and the second, with nothing earlier in the list, closes the screen with result 100. The close button on the second page leaves immediately with 100 in both versions.

Now suppose the second page fails to load for that user. Today the tap on the error page formats drawIndexUrl with 42 and lands on the draw page, so the user has to find the link again. With the change, failedUrl holds the second page's address and the tap requests it directly. When the very first load is the one that fails, the reported address is normally the start address, so the tap leads to the same place as it does now.

For callers, SignInActivity starts this screen with startActivityForResult and request code 1, while FightCenterActivity builds an intent for it. Both can go on as they are, because every way out through back or close still sets code 100 with the launching intent. What differs is that back may take several presses. A page that redirects by script could send the user forward again after each back, and that is one more reason for the close button to skip the history. I still want to check on a device that a retried page does not end up in the list twice; if it did, the cost would be one extra press.

A test should pin down the following: back with no history finishes with 100; back on a second page stays in the activity and shows the first; close on a second page finishes with 100. It should also fail a second page, then check that a tap requests that page's address and that back ends on the earlier page without the error page over it. Finally, recreating the activity on the second page should bring that page back with the first still behind it, and an empty saved state should lead to the start page.

@@ -2,8 +2,10 @@
  * Hosts a WebView with JavaScript enabled that loads ApiUrls.drawIndexUrl, formatted with the
  * user's id when user info exists and used as it stands otherwise. A LoadView overlay shows the
  * loading page at each page start, then the success or error page at finish, depending on the
- * loadError flag that onReceivedError sets. Tapping the error page clears the flag and reloads the
- * same URL; the close button and back both finish with result code 100.
+ * loadError flag that onReceivedError sets. Tapping the error page clears the flag and loads the
+ * failed page again. Back steps through the visited pages first; the close button, and back when no
+ * earlier page is left, finish with result code 100. The visited pages are kept when the activity
+ * is recreated.
  */
 package com.teldero.view.user.task;
 
@@ -28,9 +30,13 @@
 {
 	/**
 	 * Set by onReceivedError and read in onPageFinished; it is cleared only when the error page is
-	 * clicked.
+	 * clicked or when back returns to an earlier page.
 	 */
 	private boolean loadError;
+	/**
+	 * Address of the page that failed last; a click on the error page loads it again.
+	 */
+	private String failedUrl;
 	private LoadView loadView;
 	private UserInfo userInfo;
 	private WebView webView;
@@ -47,15 +53,11 @@
 		userInfo = AppApplication.getApp().getUserInfo();
 		webView = (WebView) findViewById(android.R.id.widget_frame);
 		setupWebView();
-		if (userInfo != null)
+		// A recreated activity returns to the pages it had open; restoreState gives null when the
+		// saved state holds none.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
 		{
-			String id = userInfo.getId();
-			// drawIndexUrl serves as a String.format pattern that takes the user id.
-			webView.loadUrl(String.format(ApiUrls.drawIndexUrl, id));
-		}
-		else
-		{
-			webView.loadUrl(ApiUrls.drawIndexUrl);
+			loadDrawPage();
 		}
 	}
 
@@ -93,13 +95,55 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				loadError = true;
+				failedUrl = failingUrl;
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 		});
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	/**
+	 * Loads the start page, for the current user when there is one.
+	 */
+	private void loadDrawPage()
+	{
+		if (userInfo != null)
+		{
+			String id = userInfo.getId();
+			// drawIndexUrl serves as a String.format pattern that takes the user id.
+			webView.loadUrl(String.format(ApiUrls.drawIndexUrl, id));
+		}
+		else
+		{
+			webView.loadUrl(ApiUrls.drawIndexUrl);
+		}
+	}
+
+	@Override
 	public void onBackPressed()
+	{
+		if (webView.canGoBack())
+		{
+			// Cleared so that the earlier page is not covered by the error of the page being left.
+			loadError = false;
+			webView.goBack();
+		}
+		else
+		{
+			leavePage();
+		}
+	}
+
+	/**
+	 * Closes the screen, whatever pages have been visited in it.
+	 */
+	private void leavePage()
 	{
 		// Hands back the launching intent itself with result code 100.
 		setResult(100, getIntent());
@@ -112,19 +156,18 @@
 		switch (v.getId())
 		{
 		case android.R.id.button1:
-			onBackPressed();
+			leavePage();
 			break;
 		case R.id.error_page:
 			// Cleared before the reload so onPageFinished can show success for the retry.
 			loadError=false;
-			if (userInfo != null)
+			if (failedUrl != null)
 			{
-				String id = userInfo.getId();
-				webView.loadUrl(String.format(ApiUrls.drawIndexUrl, id));
+				webView.loadUrl(failedUrl);
 			}
 			else
 			{
-				webView.loadUrl(ApiUrls.drawIndexUrl);
+				loadDrawPage();
 			}
 			break;
 		default:
